Several entity tests pick their mob with `.get(0)` on the list of live entities. That quietly takes the first match, so a test can pass while a keypress or command has spawned two pockets, two shields or two baangs. Some baang checks also only mean something if exactly one baang existed beforehand: "gone after the attack" and "one removed". These preconditions are never checked.

The tests should fail clearly whenever the mob under test is not the only one of its kind. They should also state the owner that each scenario relies on.

The test class has one lookup helper, `all(Class<T>)`. It streams the player's level entities, keeps the live ones of the requested type, and returns them as a list. The tests that need a single mob call `.get(0)` on that list: the pocket brought by J, the pocket and shield in the damage test, and the shield given the frozen effect. The class comment says the Hosted constructor clears every non-player entity. So the list should hold exactly what the test created, but nothing asserts it. If pressing J spawned a pocket twice, `all(PocketEntity.class).get(0)` would hand back one of them and the rest of the test would run happily against it.

That is the gap. It matters because these tests exist to pin down what the mod's actions create. "J brings a pocket" is a claim about one pocket, not "at least one". The same goes for the shield summoned before the frozen effect is applied. The effect command targets `@e[type=floorsfoundation:armor_inv]`, so a duplicate shield would also get frozen, and the test would never notice it was there.

The baang tests have a related weakness. `attackedBaangIsGoneAndItsOwnerCountsOneLess` and `aTameBaangWhoseOwnerIsAwayIsDrawnAtHalfScaleAndGoesWhenHurt` both assert `all(BaangEntity.class).isEmpty()` after the attack. That check only shows the attack removed the baang if exactly one baang was there beforehand. The attack command picks a single baang, so if two existed the emptiness assertion would fail for a confusing reason. If none had been added to the world at all, it would pass for the wrong one. `baangsBeyondTheCountAreRemoved` asserts 2 afterwards but never asserts that three were present before `ChecknbbaangProcedure` ran. A spawn that silently failed would make "removes one" look satisfied.

The wanted feature is a second helper, `only(Class<T>)`. It returns the single live entity of a type and fails the test with a readable message when the count is anything but one. It builds on `all()`, so it inherits the same filter: removed entities are skipped, non-matching types are skipped. I keep `all()` exactly as it is. Another test class calls `EntitiesTest.all(BaangEntity.class)` both to collect baangs and to assert that none remain, and it needs the list form, including the empty case.

I considered just tightening each call site with `assertEquals(1, all(X.class).size())` before the `.get(0)`. That repeats the same two lines in four places and gives a bare "expected 1 but was 2" with no hint of which type was counted. A helper puts the check in one place. Its message names the type via `getSimpleName()` and prints the found list, which is what someone debugging a duplicate spawn wants to see. The message is built in a `Supplier` through JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the string is only made on failure. `found` is effectively final, so the lambda can capture it.

I also considered filtering by owner inside the helper. Owners differ by scenario, though: the player, nobody, or an absent UUID. Putting an owner into the lookup would hide exactly the cases I want to assert. So the helper only enforces "exactly one", and the owner expectations become separate assertions where each test's name already states them.

The call-site changes are mechanical. In `jBringsAPocketTamedToThePlayerWhoseScreenKeepsItsItems`, the pocket is now `only(PocketEntity.class)`. The existing `assertSame(player(), pocket.m_269323_())` then checks the owner of the one pocket rather than of whichever came first. In `pocketAndShieldIgnoreWallDamageAndTakeOther`, the list becomes `List.of(only(PocketEntity.class), only(ArmorInvEntity.class))`. In the frozen test, the shield is `only(ArmorInvEntity.class)`. None of the existing assertions after those lines change. Each still runs against the same object it got before whenever exactly one mob exists, and that is the case every one of these tests describes.

The owner assertions come next, each grounded in what the test already says. `aPocketOwnedByNoOneOpensNothing` summons a pocket with a command, and its name says no one owns it. I add `assertNull(only(PocketEntity.class).m_269323_())` after the run. That makes the "owned by no one" premise explicit: if summoning ever started taming to the nearest player, the screen check would be testing something else. In `baangScaleFollowsItsFormingAndTheOwnersCount`, the comment already calls the summoned baang untamed. Right after the summon and frame, before `baang(true)` adds a second one, `only(BaangEntity.class)` is that summoned baang, and its owner must be null.

In `attackedBaangIsGoneAndItsOwnerCountsOneLess`, the helper `baang(true)` calls `m_21828_(player())` and adds the baang to the level. Before the attack I assert that `only(BaangEntity.class).m_269323_()` is the player. That proves the one baang present is the tamed one whose owner's `visibleBaang` should drop from 1 to 0. In the away-owner test, the random UUID set with `m_21816_` matches no player in the world, so the owner lookup should come back null. I assert `assertNull(only(BaangEntity.class).m_269323_())` right after setting it. That pins down the premise that the owner is away before the frame and the attack are checked.

In `baangsBeyondTheCountAreRemoved`, the precondition is a count, not a single mob, so I use `all()` directly. `assertEquals(3, all(BaangEntity.class).size())` goes before the `onServer` call, so that "2 afterwards" really means one of three was removed.

A worked example shows the difference. Today, if J spawned two pockets both tamed to the player, `all(PocketEntity.class).get(0)` returns the first, the owner and distance checks pass, and the test goes on. With the new helper, the same situation fails at the lookup with "expected exactly one PocketEntity but found [...]" listing both entities. In the plain case, with one tamed baang and `visibleBaang` set to 1, today's test attacks and sees an empty list and 0. The new version additionally confirms, before the attack, that exactly one baang owned by the player stood there. The outcome is the same, with one more precondition checked.

Edge cases: `only()` reads through `all()`, so a baang already marked removed by `m_213877_` does not count toward the one. That is consistent with how the emptiness checks work. The helper calls `found.get(0)` only after the size assertion, which throws on mismatch, so it never indexes an empty list. The class comment says the mobs a test creates are the only ones `all()` finds. I extend that sentence to name `only()` as well, since the helper relies on the same clearing. No expected values, thresholds or texts in the existing assertions change. Every check that was there stays, and the new ones only add preconditions.

@@ -2,7 +2,7 @@
  * Creates the mod's pocket, shield and baang mobs through host actions or baang(), then checks
  * ownership, damage, drawn scale and texture, and the counters read through vars(). The Hosted
  * constructor removes every non-player entity first, so the mobs a test creates are the only ones
- * all() finds.
+ * all() and only() find.
  */
 package net.mcreator.floorsfoundation;
 
@@ -33,6 +33,17 @@
 		return player().m_9236_().entities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).toList();
 	}
 
+	/**
+	 * Returns the one entity of the given type that all() finds, failing the test when there is
+	 * none or more than one, so a test that goes on to check that mob cannot pass while a stray
+	 * duplicate sits unnoticed beside it.
+	 */
+	static <T extends Entity> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " but found " + found);
+		return found.get(0);
+	}
+
 	static BaangEntity baang(boolean tamed) {
 		BaangEntity baang = new BaangEntity(FloorsfoundationModEntities.BAANG.get(), player().m_9236_());
 		baang.m_6034_(1, 64, 1);
@@ -46,7 +57,7 @@
 	void jBringsAPocketTamedToThePlayerWhoseScreenKeepsItsItems() {
 		// The five emeralds go to inventory slot 0, which the pocket screen shows at 133,179.
 		run("give minecraft:emerald 5", "key J press");
-		PocketEntity pocket = all(PocketEntity.class).get(0);
+		PocketEntity pocket = only(PocketEntity.class);
 		assertSame(player(), pocket.m_269323_());
 		assertTrue(pocket.m_20238_(player().m_20182_()) < 4);
 		// Moves the emeralds into the pocket's slot at 241,54, then closes the screen, which must
@@ -60,13 +71,15 @@
 	@Test
 	void aPocketOwnedByNoOneOpensNothing() {
 		run("summon floorsfoundation:pocket", "use on floorsfoundation:pocket");
+		// The summoned pocket must really have no owner, or the screen check tests something else.
+		assertNull(only(PocketEntity.class).m_269323_());
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void pocketAndShieldIgnoreWallDamageAndTakeOther() {
 		run("summon floorsfoundation:pocket", "summon floorsfoundation:armor_inv");
-		for (Mob mob : List.of(all(PocketEntity.class).get(0), all(ArmorInvEntity.class).get(0))) {
+		for (Mob mob : List.of(only(PocketEntity.class), only(ArmorInvEntity.class))) {
 			// Both damage sources are built with no entity and must be refused; only the player's
 			// attack of 2 returns true.
 			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268612_, null), 2));
@@ -88,6 +101,7 @@
 		// An untamed summoned baang draws at 0.5; tamed through baang() it measures 0.75, and 0.8
 		// once DATA_formbg is set.
 		assertTrue(run("summon floorsfoundation:baang", "frame").contains("texture_3.png scale 0.5"));
+		assertNull(only(BaangEntity.class).m_269323_());
 		BaangEntity baang = baang(true);
 		assertEquals(0.75, BaangEchelleVisuelleDuModeleProcedure.execute(baang), 1e-9);
 		baang.m_20088_().m_135381_(BaangEntity.DATA_formbg, true);
@@ -106,6 +120,9 @@
 		baang(true);
 		// Starting at 1 lets the test see that the attack takes exactly one off.
 		vars().visibleBaang = 1;
+		// The attack must hit the single baang the player owns, so the empty list below means it
+		// was that one that went.
+		assertSame(player(), only(BaangEntity.class).m_269323_());
 		run("attack floorsfoundation:baang");
 		assertTrue(all(BaangEntity.class).isEmpty());
 		assertEquals(0, vars().visibleBaang);
@@ -115,6 +132,7 @@
 	void aTameBaangWhoseOwnerIsAwayIsDrawnAtHalfScaleAndGoesWhenHurt() {
 		// The random UUID passed to m_21816_ matches no player in the world.
 		baang(true).m_21816_(UUID.randomUUID());
+		assertNull(only(BaangEntity.class).m_269323_());
 		assertTrue(run("frame").contains("texture_3.png scale 0.5"));
 		run("attack floorsfoundation:baang");
 		assertTrue(all(BaangEntity.class).isEmpty());
@@ -127,6 +145,7 @@
 		baang(true);
 		baang(true);
 		baang(true);
+		assertEquals(3, all(BaangEntity.class).size());
 		// Three baangs against an nbBaang of 2: run through onServer, the procedure must remove
 		// one and count the two that are left.
 		onServer(() -> ChecknbbaangProcedure.execute(player().m_9236_(), 0, 64, 0, player()));
@@ -138,7 +157,7 @@
 	void frozenStopsAMobsAiUntilItEndsAndHoldsThePlayersRotation() {
 		// The effect command counts seconds, so 2 lasts 40 ticks and tick 41 falls past its end.
 		run("summon floorsfoundation:armor_inv", "/effect give @e[type=floorsfoundation:armor_inv] floorsfoundation:frozen 2");
-		ArmorInvEntity shield = all(ArmorInvEntity.class).get(0);
+		ArmorInvEntity shield = only(ArmorInvEntity.class);
 		assertTrue(shield.m_21525_());
 		run("tick 41");
 		assertFalse(shield.m_21525_());
